In the PDF export, the function that converts a timeline record handles calendar sessions and all three snapshot kinds inside one long nested `when`. The checkbox rule for subtasks sits several levels deep in it. The note snapshot branch casts the same item three times. The class declarations also spell out the same null handling for the medias of an optional note or comment again and again.

Please restructure this so that each of these kinds can be read and changed separately, and so that each shared rule is stated once. The exported content must stay exactly the same, including media order, and existing callers must not need changes.

The conversion function does two jobs at once. It decides which kind of record it has, and for calendar sessions and snapshots it also spells out every detail of the result in the same place. The calendar session branch is the clearest case: inside the constructor call there is a `map` over `subtasks`, and inside that a second `when` over the subtask state. Someone who only wants to know which kinds the export draws has to read past the strike-through rule for dismissed subtasks.

The note snapshot branch is awkward in another way. It asks what the item is three times: `item is UISnapshot.Note.Collection` for `isList`, `item as? UISnapshot.Note.Text` for `content`, and `item as? UISnapshot.Note.Collection` for `listItems`. The three answers have to agree, but nothing in the layout says that they belong together.

The third repetition is in the class declarations. `ObjectiveSnapshot`, `CalendarSession`, `NoteSnapshot` and `StatisticsSnapshot` each pass the base class an expression of the form `comment?.run { this.allMedias } ?: emptyList()`. Two of them need it twice, so the same rule is written six times in four lines. What differs between these lines is the order of the parts, and that is the one thing a reader should notice. The null handling hides it.

I therefore give calendar sessions and each of the three snapshot kinds a private suspend extension function of its own, and leave the `when` as the place that picks one. The rule about optional medias becomes a small private extension on `PDFRichContent?`. The four superclass calls then read as plain sums, for example `note.allMediasOrEmpty() + comment.allMediasOrEmpty()`, and the order is visible at a glance.

The local function `toPDFOrNull` stands in the way of this. It is declared inside the conversion function and captures `repositories` and `emojiProvider`, so code outside that function cannot call it. I move it to the top level of the file and pass both values as parameters. The task and goal branches also use it for their comments, so these two calls have to pass the same two arguments. Nothing else about those branches needs to change.

I consider a private converter class that holds the timeline info, the repositories and the emoji provider. It would shorten the signatures, but it adds an object whose only purpose is to carry three values. The existing conversions, such as `toPDFRichContent(repositories, emojiProvider)`, are extension functions that take what they need as arguments. Following that style seems the smaller step, and the price is a few repeated parameters.

I also consider giving every kind its own function. The task and goal branches mostly hand one property to one constructor argument, so moving them would create more signatures without making anything clearer. I also do not fold them into one shared function. That would need a common supertype of `UITask` and `UIGoal` with all the properties involved, and I would have to check first whether one exists.

The calendar session needs one value that the item does not supply. Its `describeTime` comes from `onTimelineInfo.dateTime` on the timeline record, not from the session. Its converter has the session as its receiver, so the formatted text must come in as a parameter. The call site still computes it with `formatTimeStamp()`, and the comment on the new function says where it comes from, because otherwise it would be tempting to read a time from the session instead.

Take a session with two subtasks, one in state `CompletableItemState.Ended.Completed` and one in state `CompletableItemState.Ended.Dismissed`. The present code gives a `PDFCheckBox.Done` with the text as it is, then a `PDFCheckBox.Dismissed` whose text has gone through `addStrikeThrough()`. The new function keeps the same `when` with the same three branches, so it gives the same two checkboxes in the same order. A subtask in any other state still becomes `PDFCheckBox.OnDue`.

For the medias, take a session whose note carries medias A and B and whose comment is null. Today the first part yields A and B, the second falls back to an empty list, and `allMedias` is A, B. With the helper, the note yields A and B, the null comment yields an empty list, and the sum is again A, B. If a note snapshot has content with media A and a comment with media B, the result is B, A both before and after, because `NoteSnapshot` puts the comment first. I keep that difference between the two classes, since changing the order would change the export.

In the note snapshot converter I do each cast once, into `text` and `collection`. `isList` becomes `collection != null`, which is true for exactly the same items as the present type check. A text snapshot gives `isList` false, its converted `content` and an empty `listItems`. A collection snapshot gives `isList` true, a null `content`, and one converted item for each element of `active`, with `withCheckboxes` passed on as now. An item that is neither would still get false, null and an empty list.

Callers should notice nothing. `toPDFDateContent` keeps its name, parameters and nullable result, and the constructors of all variants keep their parameters. I know that the render data code maps every variant with a `when` over `PDFDateContent`, and it depends only on those classes. Everything new is private to the file, so it adds nothing to the package for other code to depend on.

Two comments need care. The header says that the conversion function stands at the end, which stops being true once the private converters follow it, so the header has to describe the new arrangement. The explanation that blank rich content becomes null belongs with `toPDFOrNull` and moves along with it. The conversion function gets a short remark about where calendar sessions and snapshots are handled.

A test should fix the output, since the structure is free to change again. I would check a session with one completed, one dismissed and one open subtask, a blank comment that turns into null, and the media order of `CalendarSession` and `NoteSnapshot` when both parts are present. A text snapshot and a collection snapshot should each be converted once and compared on `isList`, `content` and `listItems`. Building the UI items for this probably takes some fixtures, but the media order can be tested on the data classes alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's timeline records into PDF-ready content, one sealed-class variant per kind of
  * record the export draws. Each variant hands the base class a combined media list that it builds
- * from its own fields when it is constructed. The conversion function at the end builds the shared
- * timeline info once, then branches on the record's kind. Titles and text go through the emoji
+ * from its own fields when it is constructed. The conversion function builds the shared timeline
+ * info once, then branches on the record's kind. Calendar sessions and snapshots have their own
+ * private converters, which follow it at the end. Titles and text go through the emoji
  * provider, media lookups go through the repositories, and rich content goes through both. Kinds
  * it does not handle, and invalid items, give null, so callers must skip nulls.
  */
@@ -105,7 +106,7 @@
             val title: List<PDFTextElement>,
             val comment: PDFRichContent?,
             val progress: Percentage?
-    ) : PDFDateContent(timelineInfo, comment?.run { this.allMedias } ?: emptyList())
+    ) : PDFDateContent(timelineInfo, comment.allMediasOrEmpty())
 
     /**
      * allMedias is the note's medias followed by the comment's, and a null part adds nothing. The
@@ -121,7 +122,7 @@
             val swatch: Swatch,
             val comment: PDFRichContent?,
             val completableItems: List<PDFCheckBox>
-    ) : PDFDateContent(timelineInfo, (note?.run { this.allMedias } ?: emptyList()) + (comment?.run { this.allMedias } ?: emptyList()))
+    ) : PDFDateContent(timelineInfo, note.allMediasOrEmpty() + comment.allMediasOrEmpty())
 
     /**
      * Comment medias come before content medias, the reverse of CalendarSession. The converter
@@ -135,7 +136,7 @@
             val content: PDFRichContent?,
             val listItems: List<PDFCollectionItem>,
             val comment: PDFRichContent?
-    ) : PDFDateContent(timelineInfo, (comment?.run { this.allMedias } ?: emptyList()) + (content?.run { this.allMedias } ?: emptyList()))
+    ) : PDFDateContent(timelineInfo, comment.allMediasOrEmpty() + content.allMediasOrEmpty())
 
     /**
      * allMedias is passed in rather than built from topMedias, because the tracking item supplies
@@ -160,7 +161,7 @@
             val title: List<PDFTextElement>,
             val medias: List<PDFMedia>,
             val comment: PDFRichContent?
-    ) : PDFDateContent(timelineInfo, medias + (comment?.run { this.allMedias } ?: emptyList()))
+    ) : PDFDateContent(timelineInfo, medias + comment.allMediasOrEmpty())
 }
 
 /**
@@ -170,10 +171,8 @@
 suspend fun UITimelineRecord.toPDFDateContent(repositories: Repositories, emojiProvider: EmojiProvider): PDFDateContent? {
     // Built once before branching so that every variant shares the same converted timeline info.
     val timelineInfo = onTimelineInfo.toPDFOnTimelineInfo(emojiProvider)
-    // Blank rich content maps to null, so optional notes and comments stay absent instead of
-    // holding empty content. Non-blank content is converted with the same repositories and emoji
-    // provider as the rest of the record.
-    suspend fun UIRichContent.toPDFOrNull() = if (isBlank()) null else toPDFRichContent(repositories, emojiProvider)
+    // Calendar sessions and snapshots are handed to the private converters below; the other kinds
+    // are mapped right in their branch.
     // Entries convert directly, and a missing body gives an empty body list. Invalid timeline
     // items give null. Valid items branch again on the concrete item type, and any type without a
     // branch also gives null. Tracking records keep only sections where at least one field is
@@ -187,27 +186,11 @@
         )
         is UITimelineRecord.TimelineItem.Invalid -> null
         is UITimelineRecord.TimelineItem.Valid -> when (val item = record.timelineItem) {
-            is UIScheduledItem.Planner.CalendarSession -> PDFDateContent.CalendarSession(
-                timelineInfo = timelineInfo,
-                title = item.displayingTitle.toPDFTextElements(emojiProvider),
-                isDone = item.completableState is CompletableItemState.Ended.Completed,
-                note = item.note.toPDFOrNull(),
+            is UIScheduledItem.Planner.CalendarSession -> item.toPDFCalendarSession(
+                timelineInfo = timelineInfo,
                 describeTime = onTimelineInfo.dateTime.formatTimeStamp(),
-                swatch = item.swatch ?: Swatch.defaultValue(),
-                comment = item.comment.toPDFOrNull(),
-                completableItems = item.subtasks.map { subtask ->
-                    val text = subtask.title.toPDFTextElements(emojiProvider)
-                    // Subtask state decides the checkbox. Only the exact Completed and Dismissed
-                    // states have their own branch; every other state, ended or not, draws as
-                    // still due.
-                    when (subtask.state) {
-                        CompletableItemState.Ended.Completed -> PDFCheckBox.Done(text)
-                        // Dismissed subtasks get strike-through added to their text; completed
-                        // ones keep their text unchanged.
-                        CompletableItemState.Ended.Dismissed -> PDFCheckBox.Dismissed(text.addStrikeThrough())
-                        else -> PDFCheckBox.OnDue(text)
-                    }
-                }
+                repositories = repositories,
+                emojiProvider = emojiProvider
             )
             is UINote -> PDFDateContent.Note(
                 timelineInfo = timelineInfo,
@@ -225,7 +208,7 @@
                 swatch = item.entity.swatch ?: Swatch.defaultValue(),
                 medias = item.displayingMedias.toPDFMedias(repositories),
                 describeTime = item.entity.metaData.dateCreated.formatTimeStamp(),
-                comment = item.comment.toPDFOrNull(),
+                comment = item.comment.toPDFOrNull(repositories, emojiProvider),
                 progress = item.progress
             )
             is UIGoal -> PDFDateContent.Objective(
@@ -236,7 +219,7 @@
                 swatch = item.entity.swatch ?: Swatch.defaultValue(),
                 medias = item.displayingMedias.toPDFMedias(repositories),
                 describeTime = item.entity.metaData.dateCreated.formatTimeStamp(),
-                comment = item.comment.toPDFOrNull(),
+                comment = item.comment.toPDFOrNull(repositories, emojiProvider),
                 progress = item.progress
             )
             is UITrackingRecord -> PDFDateContent.TrackingRecord(
@@ -249,30 +232,108 @@
                 swatch = item.swatch,
                 textNote = item.textNote.toPDFTextElements(emojiProvider)
             )
-            is UISnapshot.Objective -> PDFDateContent.ObjectiveSnapshot(
-                timelineInfo = timelineInfo,
-                type = if (item is UISnapshot.Objective.Task) DI.strings.task else DI.strings.goal,
-                title = item.displayingTitle.toPDFTextElements(emojiProvider),
-                comment = item.comment.toPDFOrNull(),
-                progress = item.progress
-            )
-            is UISnapshot.Statistics -> PDFDateContent.StatisticsSnapshot(
-                timelineInfo = timelineInfo,
-                title = listOf(PDFTextElement.Text(item.range.format())),
-                medias = item.representativeMedias.map { it.media }.toPDFMedias(repositories),
-                comment = item.comment.toPDFOrNull()
-            )
-            is UISnapshot.Note -> PDFDateContent.NoteSnapshot(
-                timelineInfo = timelineInfo,
-                isList = item is UISnapshot.Note.Collection,
-                title = item.displayingTitle.toPDFTextElements(emojiProvider),
-                content = (item as? UISnapshot.Note.Text)?.content?.toPDFRichContent(repositories, emojiProvider),
-                listItems = (item as? UISnapshot.Note.Collection)?.let { collection ->
-                    collection.active.map { it.toPDF(collection.withCheckboxes, emojiProvider) }
-                } ?: emptyList(),
-                comment = item.comment.toPDFOrNull()
-            )
+            is UISnapshot.Objective -> item.toPDFObjectiveSnapshot(timelineInfo, repositories, emojiProvider)
+            is UISnapshot.Statistics -> item.toPDFStatisticsSnapshot(timelineInfo, repositories, emojiProvider)
+            is UISnapshot.Note -> item.toPDFNoteSnapshot(timelineInfo, repositories, emojiProvider)
             else -> null
         }
     }
 }
+
+/**
+ * The medias of an optional note or comment. An absent one has none, so a variant can add up its
+ * optional parts without checking each of them.
+ */
+private fun PDFRichContent?.allMediasOrEmpty(): List<PDFMedia> = this?.allMedias ?: emptyList()
+
+/**
+ * Blank rich content maps to null, so optional notes and comments stay absent instead of holding
+ * empty content.
+ */
+private suspend fun UIRichContent.toPDFOrNull(repositories: Repositories, emojiProvider: EmojiProvider): PDFRichContent? =
+    if (isBlank()) null else toPDFRichContent(repositories, emojiProvider)
+
+/**
+ * describeTime is passed in because it comes from the timeline record's date-time, which the
+ * session itself does not supply.
+ */
+private suspend fun UIScheduledItem.Planner.CalendarSession.toPDFCalendarSession(
+    timelineInfo: PDFOnTimelineInfo,
+    describeTime: String,
+    repositories: Repositories,
+    emojiProvider: EmojiProvider
+): PDFDateContent.CalendarSession {
+    // Subtask state decides the checkbox. Only the exact Completed and Dismissed states have their
+    // own branch; every other state, ended or not, draws as still due.
+    val checkBoxes = subtasks.map { subtask ->
+        val text = subtask.title.toPDFTextElements(emojiProvider)
+        when (subtask.state) {
+            CompletableItemState.Ended.Completed -> PDFCheckBox.Done(text)
+            // Dismissed subtasks get strike-through added to their text; completed ones keep
+            // their text unchanged.
+            CompletableItemState.Ended.Dismissed -> PDFCheckBox.Dismissed(text.addStrikeThrough())
+            else -> PDFCheckBox.OnDue(text)
+        }
+    }
+    return PDFDateContent.CalendarSession(
+        timelineInfo = timelineInfo,
+        title = displayingTitle.toPDFTextElements(emojiProvider),
+        isDone = completableState is CompletableItemState.Ended.Completed,
+        note = note.toPDFOrNull(repositories, emojiProvider),
+        describeTime = describeTime,
+        swatch = swatch ?: Swatch.defaultValue(),
+        comment = comment.toPDFOrNull(repositories, emojiProvider),
+        completableItems = checkBoxes
+    )
+}
+
+/**
+ * Every objective snapshot that is not a task snapshot is labelled as a goal.
+ */
+private suspend fun UISnapshot.Objective.toPDFObjectiveSnapshot(
+    timelineInfo: PDFOnTimelineInfo,
+    repositories: Repositories,
+    emojiProvider: EmojiProvider
+): PDFDateContent.ObjectiveSnapshot = PDFDateContent.ObjectiveSnapshot(
+    timelineInfo = timelineInfo,
+    type = if (this is UISnapshot.Objective.Task) DI.strings.task else DI.strings.goal,
+    title = displayingTitle.toPDFTextElements(emojiProvider),
+    comment = comment.toPDFOrNull(repositories, emojiProvider),
+    progress = progress
+)
+
+/**
+ * The formatted range serves as the title, as plain text that skips the emoji provider.
+ */
+private suspend fun UISnapshot.Statistics.toPDFStatisticsSnapshot(
+    timelineInfo: PDFOnTimelineInfo,
+    repositories: Repositories,
+    emojiProvider: EmojiProvider
+): PDFDateContent.StatisticsSnapshot = PDFDateContent.StatisticsSnapshot(
+    timelineInfo = timelineInfo,
+    title = listOf(PDFTextElement.Text(range.format())),
+    medias = representativeMedias.map { it.media }.toPDFMedias(repositories),
+    comment = comment.toPDFOrNull(repositories, emojiProvider)
+)
+
+/**
+ * A text snapshot fills content and a collection snapshot fills listItems, never both.
+ */
+private suspend fun UISnapshot.Note.toPDFNoteSnapshot(
+    timelineInfo: PDFOnTimelineInfo,
+    repositories: Repositories,
+    emojiProvider: EmojiProvider
+): PDFDateContent.NoteSnapshot {
+    val text = this as? UISnapshot.Note.Text
+    val collection = this as? UISnapshot.Note.Collection
+    return PDFDateContent.NoteSnapshot(
+        timelineInfo = timelineInfo,
+        isList = collection != null,
+        title = displayingTitle.toPDFTextElements(emojiProvider),
+        content = text?.content?.toPDFRichContent(repositories, emojiProvider),
+        listItems = collection?.let { list ->
+            list.active.map { it.toPDF(list.withCheckboxes, emojiProvider) }
+        } ?: emptyList(),
+        comment = comment.toPDFOrNull(repositories, emojiProvider)
+    )
+}
